When this gate screen is opened with extras or a data URI, for example from the calendar widget, that payload is dropped. StartActivity is always opened with a bare intent. Whatever the launcher sent should reach StartActivity unchanged, whichever way the gate is passed.

Today `launchStartActivity` builds a fresh `Intent`, sets the class to `StartActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION` and starts it. Nothing from `getIntent()` is carried over. The widget updater creates its intent with `AgeActivity.class`, and it probably attaches day or action information. Because every launch goes through this gate first, that information never reaches the screen that could use it. A widget tap that asks for a particular day (say an extra `day` = 5) opens StartActivity with no extras at all. The gate loses the request.

The fix belongs in `launchStartActivity` itself. It is the single place that opens StartActivity, reached from the direct path in `onCreate` and, probably, from the stay runnable and the exception fallback via `launchStartActivityFor`. Doing the forwarding there covers every route at once. Copying extras field by field is not an option, because this screen does not know which keys callers use. Copying the whole extras bundle plus the data URI is generic and leaves the meaning to StartActivity. I deliberately do not copy the source intent's flags or action. The gate sets its own flags, and copying launch flags such as new-task or clear-top would change how the back stack behaves.

There is one more gap. While the age check is on screen, the activity can be delivered a newer intent through `onNewIntent` if its launch mode reuses it. Without `setIntent`, `getIntent()` keeps returning the original one, and the stale payload would be forwarded. Overriding `onNewIntent` to call `setIntent` keeps the newest request. A plain launcher start has no extras and no data, so `getExtras()` returns null and nothing is added: StartActivity gets exactly the intent it gets today. With the widget example, `day` = 5 now arrives in StartActivity's intent, with the class still StartActivity and the no-animation flag still set.

A test should launch AgeActivity with an extra and a data URI and assert that the started StartActivity intent carries both. It should also check that a plain launch still produces an intent with no extras. The header comment needs a word on the forwarding so it stays accurate.

@@ -2,7 +2,8 @@
  * Gate screen that runs before StartActivity. When device info is ready and the region is neither
  * the US nor Brazil, it marks the age check done, initializes the ad SDK and moves straight on.
  * Otherwise it shows its own layout and starts AgeVerifier's age check. That check is given two
- * runnables: one initializes the SDK and the other opens StartActivity.
+ * runnables: one initializes the SDK and the other opens StartActivity. StartActivity always
+ * receives the extras and data of the intent that opened this screen.
  */
 package info.selmevia.calendar;
 
@@ -63,10 +64,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so its extras are what reaches StartActivity.
+        setIntent(intent);
+    }
+
     public final void launchStartActivity()
     {
         Intent intent = new Intent();
         intent.setClass(this, StartActivity.class);
+        // Whatever the launcher handed to this gate (for example a widget tap) is passed on, so
+        // StartActivity sees the same extras and data it would have received directly.
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
         // No entry animation is used, and the fade-out override is applied both after
         // startActivity and after finish.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
